When a referral has a provider number but no issue date, validation adds error 9694 against ReferralPeriodTypeCde, even if the period type is filled in. The user is sent to a field that is already correct. If the period type is missing as well, only one error appears, so the second gap shows up on a later attempt. A referral with a provider number should have each missing item, issue date and period type, reported as 9694 under its own field name in one validation. Which referrals pass or fail the cross-field rules must not change.

The cross-field rules in isValid are five long conditions in a row, each followed by its own log call and its own errors.add. The first two deal with the same situation, a referral that carries a non-empty provider number. The first fires when an issue date is set and the period type is null or empty. The second fires when no issue date is set at all. Both add a ValidatorException with code 9694, and both name the field ReferralPeriodTypeCde.

That field name is right for the first rule and wrong for the second. The log text of the second rule says that ReferralIssueDate must be set, so the log and the error object disagree about what is missing. Whoever consumes the list sees the error object, and a screen that places errors by field name would probably highlight the period type and leave the empty date unmarked.

Take a referral with provider number "A1", period type "S", no period and no issue date. Under the present lines the first rule is silent because no date is set, and the second adds 9694 under ReferralPeriodTypeCde. The period type holds a perfectly good "S", so the message points at the one thing that needs no attention. With the new rules the same referral gives a single 9694 under ReferralIssueDate.

Now take provider number "A1" with neither an issue date nor a period type. Today the first rule still requires a date before it looks at the type, so only the second rule fires, and the list gets one 9694 under ReferralPeriodTypeCde. If the user fills in "S", the next validation complains about the same field again, this time really meaning the date. With the new rules the first validation gives two entries, ReferralPeriodTypeCde and then ReferralIssueDate, both 9694.

The cause is that the first rule makes the issue date a precondition for asking about the period type. That is not needed. A provider number needs both items, and the two questions are independent. So I ask them separately once a provider number is known to be present: is there a period type, and is there an issue date. Each answer reports its own field.

Accepting and rejecting stay the same under these two rules. A provider number without a date already adds an error today, with or without a period type, and a provider number with a date but no type also adds one. With a provider number, the only combination that passes both rules is number, date and type together, and that still holds. What changes is the number and the naming of the errors for referrals that are already refused.

The smallest alternative is to replace the string in the second errors.add. That cures the wrong field name but leaves the second example half reported: the list would name the date and stay quiet about the type. Dropping the date from the first condition as well would complete it, but both conditions spell out the provider number test in full, one with a null comparison and one with isSetProviderNum, and the third rule repeats the negated form. It is that repetition that makes the mismatch hard to spot, so I prefer to restate the whole group.

I therefore move the rules into three private methods, one for what a provider number needs, one for period details that lack a provider number, and one for the period against the period type. isValid calls them in the order the rules run now, and none of them stops the next. A shared private method logs the message and adds the exception, taking the field and code once for both, so the code in the log and the code in the error come from the same argument.

Two small predicates carry the repeated tests: one says whether a string is non-null and non-empty, the other whether the referral has a provider with a non-empty number. They use the getters with a null check where some present conditions use isSetProviderNum, isSetPeriodTypeCde or isSetPeriod. Those probably mean exactly that the value is non-null, as the first rule's own null comparison suggests, but it should be confirmed against the model class. For the issue date I keep isSetDateOfIssue, since it is the only test used there now.

The third rule keeps its meaning: a period type or a period, together with an issue date but without a provider number, adds 9308 under ReferralProviderNum. It still asks for the date first. One could argue that a period type with neither date nor provider is also incomplete, but refusing it would reject referrals that pass this rule today, so I leave it alone. The period rules also stay: "N" without a period gives 9318, and "S" or "I" with a period gives 9630, both under ReferralPeriod.

Those three letters also appear as literals in isValidPeriodTypeCde, which refuses anything else with 9201. I name them once as constants and use them in both places, so that the list of accepted types and the rules that depend on them read from the same source. I call them after the letters themselves, since the code gives no fuller names. The comparison there is otherwise untouched, and a null value still skips it.

The log texts for the first two rules have to change, because each currently lists a second field as a condition. The period type message says it applies if the provider and the issue date are present, which would be false for the second example. Both now say only that the item is required when the provider is present. The other three messages keep their wording and still end with the code. The header comment also gains a clause about the separate reporting.

For callers the public surface stays the same. The two claim request factories build this class with its no-argument constructor, and the voucher logic uses that constructor and setLogicFor; none of that is affected, as everything new is private. The helpers carry referral-specific names so that they are unlikely to collide with anything in BaseLogic, which I should still check by compiling. Anything that matches the pair of 9694 and ReferralPeriodTypeCde to detect a missing date will notice the new name, which is the point, and that deserves a quick search.

A test should pin the exact field and code of each entry, and their order, for a provider number with the date missing, with the type missing, with both missing and with neither missing. It should also cover an empty period type string alongside a null one, since both count as missing. One case each for 9308, 9318 and 9630 guards the rules that only move. As the comment after the rules says that the base class runs its own checks on the same list, the test should pick out the entries of these rules and not rely on the total size.

@@ -3,7 +3,9 @@
  * period-type setter upper-cases and trims a value and stores it only when it validates. The field
  * validators follow the shared StatusCode convention and return true only when the code ends at 0.
  * isValid applies cross-field rules that tie a provider number to an issue date and period type,
- * and a period type to a period, then defers to the base class. The one held ProviderLogic is used
+ * and a period type to a period, then defers to the base class. An issue date and a period type
+ * that are both missing are reported separately, each under its own field name. The one held
+ * ProviderLogic is used
  * both by createProvider and by setLogicFor.
  */
 package au.gov.welberel.hiconline.biz.medicare.logic;
@@ -31,6 +33,12 @@
 public class OVSReferralLogic extends BaseLogic 
 {
     public static String DEFAULT_NAME = "OVSReferralLogic";
+
+    /** The accepted period types. N requires a period; S and I do not allow one. */
+    private static final String PERIOD_TYPE_S = "S";
+    private static final String PERIOD_TYPE_N = "N";
+    private static final String PERIOD_TYPE_I = "I";
+
     /**
      * Single provider logic, shared by the referral's provider whether it is created here or
      * re-bound in setLogicFor.
@@ -64,7 +72,7 @@
     //------------ Over-riding domain property validation setters ------------
     public boolean isValidPeriodTypeCde(  OVSReferralDetails elem, String value,StatusCode statusCode )
     {
-        if(value != null && (!value.equals("S") && !value.equals("N") && !value.equals("I") ))
+        if(value != null && (!value.equals(PERIOD_TYPE_S) && !value.equals(PERIOD_TYPE_N) && !value.equals(PERIOD_TYPE_I) ))
 		{
 			statusCode.setCode(9201);
 			return false;
@@ -142,57 +150,103 @@
         String objectContext = (context == null || context.toString().length() == 0) ? 
                                "OVSReferralDetails":(context + "/" + "OVSReferralDetails");
 
-        // A non-empty provider number plus an issue date requires a period type; a null or empty
-        // type adds 9694.
-        if((medicalRef.isSetProvider() && medicalRef.getProvider().getProviderNum() != null && medicalRef.getProvider().getProviderNum().length() > 0) &&  (medicalRef.isSetDateOfIssue() && (medicalRef.getPeriodTypeCde() == null || medicalRef.getPeriodTypeCde().length() == 0 )))
-        {
-            getLogger().error("OVSReferralLogic.isValid(): ReferralPeriodTypeCde must be set if ReferringProvider and ReferralIssueDate are present "
-                    + "9694");
-            errors.add(new ValidatorException(objectContext,
-                    "ReferralPeriodTypeCde",
-                    9694 ));
-        }
-    
-        // A non-empty provider number without an issue date also adds 9694, under the same field
-        // name as the rule above.
-        if((medicalRef.isSetProvider() && medicalRef.getProvider().isSetProviderNum() && medicalRef.getProvider().getProviderNum().length() > 0) &&  (!medicalRef.isSetDateOfIssue() ))
-        {
-            getLogger().error("OVSReferralLogic.isValid(): ReferralIssueDate must be set if ReferringProvider and ReferralPeriodTypeCde are present "
-                    + "9694");
-            errors.add(new ValidatorException(objectContext,
-                    "ReferralPeriodTypeCde",
-                    9694 ));
-        }
-
-        // When either a period type or a period is non-empty and an issue date is set, the
-        // provider number must be present and non-empty, or 9308 is added.
-        if( (medicalRef.isSetPeriodTypeCde() && medicalRef.getPeriodTypeCde().length() > 0 || (medicalRef.isSetPeriod() && medicalRef.getPeriod().length() > 0)) && medicalRef.isSetDateOfIssue() && (!medicalRef.isSetProvider() || medicalRef.getProvider().getProviderNum() == null || medicalRef.getProvider().getProviderNum().length() == 0))
-        {
-            getLogger().error("OVSReferralLogic.isValid(): ReferralProviderNum must be set if PeriodTypeCde or ReferralPeriod and ReferralIssueDate are present "
-                    + "9308");
-            errors.add(new ValidatorException(objectContext,"ReferralProviderNum", 9308 ));
-        }
+        // The rules below run in this order and each adds its own errors; none stops the next.
+        // A provider number needs a period type and an issue date (9694 for each one missing).
+        checkReferringProviderIsComplete(medicalRef, objectContext, errors);
+
+        // Dated period details need a provider number (9308).
+        checkPeriodDetailsHaveProvider(medicalRef, objectContext, errors);
         
-        // Period type N requires a non-empty period (9318).
-        if ("N".equals(medicalRef.getPeriodTypeCde()) && (!medicalRef.isSetPeriod() || medicalRef.getPeriod().length() == 0))
-        {
-            getLogger().error("OVSReferralLogic.isValid(): ReferralPeriod must be set if PeriodTypeCde = N "
-                + "9318");
-           errors.add(new ValidatorException(objectContext,"ReferralPeriod", 9318 ));
-        }
-        
-        if (("S".equals(medicalRef.getPeriodTypeCde()) || "I".equals(medicalRef.getPeriodTypeCde())) && (medicalRef.isSetPeriod() && medicalRef.getPeriod().length() > 0))
-        {
-            getLogger().error("OVSReferralLogic.isValid(): ReferralPeriod cannot be set if PeriodTypeCde = S or I "
-                + "9630");
-            errors.add(new ValidatorException(objectContext,"ReferralPeriod", 9630 ));
-        }
+        // The period type decides whether a period is required (9318) or not allowed (9630).
+        checkPeriodFitsPeriodType(medicalRef, objectContext, errors);
 
         // The base class runs its own checks on the same list under this referral's context
         // string.
         return super.isValid(medicalRef,objectContext,errors);
     }
 
+
+
+    //------------ Cross-field rules used by isValid ------------
+    /**
+     * A non-empty provider number needs both a period type and an issue date. Each one that is
+     * missing adds 9694 under its own field name, so both show up in a single validation.
+     */
+    private void checkReferringProviderIsComplete(OVSReferralDetails medicalRef, String objectContext, List errors)
+    {
+        if (!hasReferringProviderNum(medicalRef))
+        {
+            return;
+        }
+
+        if (!hasReferralText(medicalRef.getPeriodTypeCde()))
+        {
+            addReferralError(objectContext, "ReferralPeriodTypeCde", 9694,
+                    "ReferralPeriodTypeCde must be set if ReferringProvider is present", errors);
+        }
+
+        if (!medicalRef.isSetDateOfIssue())
+        {
+            addReferralError(objectContext, "ReferralIssueDate", 9694,
+                    "ReferralIssueDate must be set if ReferringProvider is present", errors);
+        }
+    }
+
+    /**
+     * When either a period type or a period is non-empty and an issue date is set, the provider
+     * number must be present and non-empty, or 9308 is added.
+     */
+    private void checkPeriodDetailsHaveProvider(OVSReferralDetails medicalRef, String objectContext, List errors)
+    {
+        boolean hasPeriodDetails = hasReferralText(medicalRef.getPeriodTypeCde())
+                || hasReferralText(medicalRef.getPeriod());
+
+        if (hasPeriodDetails && medicalRef.isSetDateOfIssue() && !hasReferringProviderNum(medicalRef))
+        {
+            addReferralError(objectContext, "ReferralProviderNum", 9308,
+                    "ReferralProviderNum must be set if PeriodTypeCde or ReferralPeriod and ReferralIssueDate are present", errors);
+        }
+    }
+
+    /**
+     * Period type N requires a non-empty period (9318); S and I do not allow one (9630).
+     */
+    private void checkPeriodFitsPeriodType(OVSReferralDetails medicalRef, String objectContext, List errors)
+    {
+        String periodType = medicalRef.getPeriodTypeCde();
+        boolean hasPeriod = hasReferralText(medicalRef.getPeriod());
+
+        if (PERIOD_TYPE_N.equals(periodType) && !hasPeriod)
+        {
+            addReferralError(objectContext, "ReferralPeriod", 9318,
+                    "ReferralPeriod must be set if PeriodTypeCde = N", errors);
+        }
+
+        if ((PERIOD_TYPE_S.equals(periodType) || PERIOD_TYPE_I.equals(periodType)) && hasPeriod)
+        {
+            addReferralError(objectContext, "ReferralPeriod", 9630,
+                    "ReferralPeriod cannot be set if PeriodTypeCde = S or I", errors);
+        }
+    }
+
+    private boolean hasReferringProviderNum(OVSReferralDetails medicalRef)
+    {
+        return medicalRef.isSetProvider() && hasReferralText(medicalRef.getProvider().getProviderNum());
+    }
+
+    private boolean hasReferralText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Logs a broken rule and adds it to the errors under the given field name and code.
+     */
+    private void addReferralError(String objectContext, String fieldName, int code, String message, List errors)
+    {
+        getLogger().error("OVSReferralLogic.isValid(): " + message + " " + code);
+        errors.add(new ValidatorException(objectContext, fieldName, code));
+    }
 
 
     //------------ Object creation convenience methods ------------
